A VIP report uses up its whole period the moment it is attempted, whatever becomes of the upload. If the upload fails, nothing more goes out on that kind of network until the period is over, and the failure only feeds a sampled indicator. A failed report should be repeated at a later ordinary opportunity on the same kind of network, after a wait that grows with each failure, and only a few times before the normal period applies again. The shared upload interval, the indicator and the timing of successful reports must stay as they are.

The weakness is in the order of things inside tryReport. On Wi-Fi, as soon as shouldReport is true, lastReportTime takes the current time, and only afterwards does the send call run. On the other branch the current time goes into the store under SP_KEY, again before anything is sent. The period is therefore spent on the attempt, not on a log that has arrived.

The outcome does come back. onWriteResult receives a boolean and the tag, checks that the reporter is started and that the tag is ours, and then either drops the call through the sampler or passes 1 or 0 to logan_vip_report_android. That is all it does with a failure, so the one piece of information that could rescue the report ends in a statistic.

Take a Wi-Fi period of 3600 seconds and an attempt at 10,000,000 ms that fails at once. A call at 10,600,000 ms computes a difference of 600,000, which is below 3,600,000, and returns. The next upload can only go out at 13,600,000 ms. On the metered side the same applies to the stored time and vipReportTrafficPeriod, which is probably much longer.

The first idea the code suggests is to set the times only once success is known. I reject it, because the outcome probably arrives later on another thread, and until then every call would pass the period check and send the same log again. Claiming the period up front is right; what is missing is a way past it after a known failure.

The second idea is to put the old time back when a failure arrives. That means rewriting the stored metered time from the result callback and checking that nobody has changed it since. It also gives no natural place for a wait between attempts. I prefer to leave both times alone and remember a separate permission to repeat, so that the check becomes either a due retry or the period being over. What is stored under SP_KEY keeps its meaning: the time of the last metered attempt, or of the first call.

So I need two small pieces of state: the upload whose outcome is still open, and the failed upload that may be repeated. Both fit one immutable Attempt holding the kind of network, the number of the repeat and the earliest moment for it. Each sits in an AtomicReference, because tryReport and the result callback probably run on different threads. Taking the open attempt with getAndSet(null) means that one attempt is settled once, even if the result is delivered twice.

The kind of network has to be part of the record. A failed Wi-Fi upload must not become a reason to spend mobile data early, so a retry only counts when the wifi argument matches. If the device has moved to the other network, that network's own period decides as it does now. Once any newer attempt goes out, it supersedes the waiting retry, since it uploads the current log anyway.

For the limits I choose three repeats with waits of 5, 10 and 20 minutes. That bounds a dead server to four uploads before the full period applies again, counted from the last of them because each attempt still records its time. For mobile data this is the real cost of the feature, which is why the number stays small. If a period is configured shorter than the wait, the period check still lets the call through on its own, so a failure never makes the next report later than it is today.

I measure the wait with SystemClock.elapsedRealtime() and not with the wall clock. It is held only in memory and compared only within one process, and a user moving the clock back must not stretch five minutes into hours. The periods themselves stay on System.currentTimeMillis(), since the metered one is persisted. A restart loses a waiting retry, and the metered report then waits for its period exactly as it does now; I accept that in exchange for leaving the store alone.

I do not schedule the repeat myself. The program already calls in at network or background changes, when logs are sent, and from a delayed task that passes the current Wi-Fi state to tryReport. LoganCheckTask also manages scheduledReport, and a second timer beside it would start uploads at moments the program has not chosen. A repeat simply rides on the next such call after its wait. The shared interval check still comes first; whether a failed send also records that interval has to be checked elsewhere, and if it does, it can delay a repeat further.

In onWriteResult the settling must come before the sampler. If it stood after it, only the sampled share of failures would ever be repeated. The checks for started and for the tag stay ahead of it, so results of other uploads cannot touch the retry state, and the indicator gets the same values under the same conditions as before.

An exception from the send call is a failure for which no result will probably ever arrive. The finally block already frees the reporting flag there, but the period is gone. I therefore settle such an attempt as failed and let the exception travel on unchanged. The open attempt must be recorded before the call, because a result could arrive before the call returns.

With the new rule the earlier example changes as wanted. The failure at 10,000,000 ms allows a repeat 300,000 ms later, so the call at 10,600,000 ms sends and moves lastReportTime to 10,600,000. If that fails too, the next wait is 600,000 ms. If it succeeds, the retry slot is empty and the next report waits for the full 3600 seconds. One imprecision remains: the result carries only the tag, so a late result of an older upload can settle a newer one. The worst outcome is one repeat too many or too few, within the same limit.

A test should pin down that a failed Wi-Fi report is refused before five minutes and sent after them, that a success leaves only the period in force, and that the fourth failure in a row yields no further repeat. It should also show that a Wi-Fi failure does not open the metered branch, that a result with a foreign tag changes nothing, that an unsampled failure is still repeated, and that a throwing send call both propagates and leaves a retry behind.

@@ -5,10 +5,12 @@
  * on the single-thread executor. On a connect event it makes an immediate attempt, and on a
  * disconnect it queues another check task. shouldReportNow() declines its first call and then
  * reports whenever Wi-Fi is up. tryReport() lets only one attempt run at a time through the
- * reporting flag.
+ * reporting flag. A failed upload is repeated by a later attempt on the same kind of network, after
+ * a growing wait and only a few times, without waiting for the full period.
  */
 package com.dianping.networklog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.networklog.report.LoganReporter;
@@ -64,6 +66,41 @@
     public static final AtomicReference<ScheduledFuture<?>> scheduledReport = new AtomicReference<>();
 
     /**
+     * How many times a failed report is repeated before the full period applies again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait after the first failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The upload passed to Logan.send whose outcome is still open, or null.
+     */
+    private static final AtomicReference<Attempt> awaitingResult = new AtomicReference<>();
+    /**
+     * The repeat of a failed upload that may go out before the period is over, or null. Kept only
+     * in memory, so a new process falls back to the periods alone.
+     */
+    private static final AtomicReference<Attempt> awaitingRetry = new AtomicReference<>();
+
+    /**
+     * One upload. Immutable, so it can pass between the reporting and the result thread.
+     */
+    private static final class Attempt {
+        final boolean wifi;
+        // 0 for a report allowed by its period, otherwise the number of the repeat
+        final int retryNumber;
+        // Earliest SystemClock.elapsedRealtime() at which this upload may start
+        final long notBefore;
+
+        Attempt(boolean wifi, int retryNumber, long notBefore) {
+            this.wifi = wifi;
+            this.retryNumber = retryNumber;
+            this.notBefore = notBefore;
+        }
+    }
+
+    /**
      * Records 1 for success or 0 for failure on logan_vip_report_android, but only after start(),
      * only for REPORT_TAG, and only for the share of calls picked by vipReportRate.
      */
@@ -72,7 +109,11 @@
             return;
         } else if (TextUtils.isEmpty(tag) || !tag.equals(REPORT_TAG)) {
             return;
-        } else if (!RandomSampler.shouldSample(LoganConfig2.vipReportRate)) {
+        }
+        // Before the sampling below, so that every failure can be repeated and not only the
+        // sampled share.
+        settleAttempt(result);
+        if (!RandomSampler.shouldSample(LoganConfig2.vipReportRate)) {
             return;
         }
         LoganReporter.reportIndicator("logan_vip_report_android", null, (result ? 1L : 0L));
@@ -156,7 +197,9 @@
      * per-network period. Wi-Fi compares vipReportWifiPeriod seconds with the in-memory
      * lastReportTime; otherwise vipReportTrafficPeriod seconds are compared with the time
      * persisted under SP_KEY. Example: with a 3600 s Wi-Fi period and a report at 0 ms, a call at
-     * 1,800,000 ms returns, and a call at 3,600,000 ms sends and stores 3,600,000.
+     * 1,800,000 ms returns, and a call at 3,600,000 ms sends and stores 3,600,000. If the report
+     * at 0 ms failed, the call at 1,800,000 ms repeats it instead: a due retry passes the
+     * per-network period, but never the shared interval.
      */
     public static void tryReport(boolean wifi) {
         if (!reporting.compareAndSet(false, true)) {
@@ -166,11 +209,13 @@
             if (isWithinInterval()) {
                 return;
             }
+            Attempt retry = dueRetry(wifi);
             if (wifi) {
                 long now = System.currentTimeMillis();
                 // Multiplying by 1000L keeps the seconds-to-milliseconds conversion in long
                 // arithmetic.
-                boolean shouldReport = now - lastReportTime >= (LoganConfig2.vipReportWifiPeriod * 1000L);
+                boolean shouldReport = retry != null
+                        || now - lastReportTime >= (LoganConfig2.vipReportWifiPeriod * 1000L);
                 if (shouldReport) {
                     lastReportTime = now;
                 } else {
@@ -188,7 +233,8 @@
                         if (time == 0) {
                             storageCenter.setLong(SP_KEY, System.currentTimeMillis());
                         } else {
-                            if (System.currentTimeMillis() >= time + vipReportTrafficPeriodMillis) {
+                            if (retry != null
+                                    || System.currentTimeMillis() >= time + vipReportTrafficPeriodMillis) {
                                 storageCenter.setLong(SP_KEY, System.currentTimeMillis());
                                 shouldReport = true;
                             }
@@ -199,13 +245,62 @@
                     return;
                 }
             }
-            // Upload the current log file under the VIP report tag
-            Logan.send(new String[] { LogFileKeys.getCurrentKey() }, reportKey, REPORT_TAG);
+            sendAttempt(retry != null ? retry : new Attempt(wifi, 0, 0L));
         } finally {
             // Reset in finally so early returns or an exception from Logan.send cannot leave the
             // flag true and block every later report.
             reporting.set(false);
         }
+    }
+
+    /**
+     * Returns the waiting repeat if its wait is over and it failed on the same kind of network,
+     * otherwise null. A failed Wi-Fi upload must not spend mobile data early.
+     */
+    private static Attempt dueRetry(boolean wifi) {
+        Attempt retry = awaitingRetry.get();
+        if (retry == null || retry.wifi != wifi) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() >= retry.notBefore ? retry : null;
+    }
+
+    /**
+     * Sends the current log file. The attempt replaces any waiting repeat, and is recorded before
+     * the call because its result may arrive before Logan.send returns.
+     */
+    private static void sendAttempt(Attempt attempt) {
+        awaitingRetry.set(null);
+        awaitingResult.set(attempt);
+        boolean handedOver = false;
+        try {
+            // Upload the current log file under the VIP report tag
+            Logan.send(new String[] { LogFileKeys.getCurrentKey() }, reportKey, REPORT_TAG);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                settleAttempt(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the open attempt; a second result for it finds null and is ignored. A failure leaves
+     * a repeat behind, after 5, 10 and then 20 minutes. A success, or a failure of the last
+     * repeat, leaves only the period in force.
+     */
+    private static void settleAttempt(boolean success) {
+        Attempt attempt = awaitingResult.getAndSet(null);
+        if (attempt == null) {
+            return;
+        }
+        if (success || attempt.retryNumber >= MAX_RETRIES) {
+            awaitingRetry.set(null);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt.retryNumber;
+        awaitingRetry.set(new Attempt(attempt.wifi, attempt.retryNumber + 1,
+                SystemClock.elapsedRealtime() + delay));
     }
 
     /**
